The F2 updater's integration tests only check for an update on a folder that is one version behind. Nobody checks what a check reports once the folder is already current, or that it leaves the files alone there. That case needs a test.

Today the check-for-update path is covered only by checkForUpdateChangesNothingAndReportsProgress. It runs on the freshly set up app_1.0.0 folder. It loads the strategy, user agent and monitor types through the plug-in's class loader, calls the four-argument update reflectively with CheckForUpdate, null options and a null user agent, and expects UpdateRequired. The other side is only tested for DoUpdate: secondUpdateHasNothingToDo runs the no-argument update twice and expects NothingToDo on the second run. So nothing pins down what CheckForUpdate answers once the folder is up to date, or that it still touches nothing there.

I want a second check test that first brings the folder to 1.1.0. It should then expect NothingToDo and an unchanged file list. Copying the reflective lookup and invoke into a new test would duplicate the trickiest part of the file. So I move that call into a private helper next to update(), taking only the monitor and returning the result's enum name. Both check tests call it. The raw Enum.valueOf call moves there too, and so does the SuppressWarnings annotation that goes with it. The existing test no longer needs the strategy type. It keeps loading the monitor type itself, because its recording proxy has to implement that type.

The new test passes a silent proxy monitor rather than null, because nothing shows that a null monitor is accepted. Like the recording one, this proxy answers false to boolean methods, so no cancel is ever seen. It records nothing, because the progress accounting is already asserted in the first test. Take the freshly set up folder: check(monitor) gives "UpdateRequired", exactly what the old inline call gave. After update() has installed app_1.1.0, check(monitor) is expected to give "NothingToDo", and files() must equal the list taken just after that update.

The existing assertions keep their values: UpdateRequired, the unchanged file list, beginTask first, a subTask call, and exactly 1000 worked. Only the way the result is obtained changes, and the comments are reworded to follow where the class-loader explanation now lives.

@@ -99,6 +99,19 @@
 		return ((Enum<?>) updater.getMethod("update").invoke(null)).name();
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String check(Object monitor) throws Exception {
+		// CheckForUpdate is called with null options and a null user agent. The strategy and
+		// monitor types must be loaded through the plug-in's loader, or getMethod below would not
+		// match the plug-in's signature.
+		ClassLoader plugin = updater.getClassLoader();
+		Class<?> strategy = plugin.loadClass(UpdateStrategy.class.getName());
+		Class<?> monitorType = plugin.loadClass("org.eclipse.core.runtime.IProgressMonitor");
+		Object result = updater.getMethod("update", strategy, Map.class, plugin.loadClass(IUserAgent.class.getName()), monitorType)
+			.invoke(null, Enum.valueOf((Class) strategy, "CheckForUpdate"), null, null, monitor);
+		return ((Enum<?>) result).name();
+	}
+
 	private List<String> files() {
 		// File.list returns names in no fixed order, so sorting makes the before and after lists
 		// comparable.
@@ -114,14 +127,11 @@
 		assertTrue(new File(install, "app_1.1.0/version.txt").exists());
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void checkForUpdateChangesNothingAndReportsProgress() throws Exception {
-		ClassLoader plugin = updater.getClassLoader();
-		// The strategy and monitor types must be loaded through the plug-in's loader, or getMethod
-		// below would not match the plug-in's signature.
-		Class<?> strategy = plugin.loadClass(UpdateStrategy.class.getName());
-		Class<?> monitorType = plugin.loadClass("org.eclipse.core.runtime.IProgressMonitor");
+		// The monitor type must be loaded through the plug-in's loader, or the proxy would not
+		// match the plug-in's signature.
+		Class<?> monitorType = updater.getClassLoader().loadClass("org.eclipse.core.runtime.IProgressMonitor");
 		List<String> calls = new ArrayList<String>();
 		int[] worked = { 0 };
 		// The dynamic proxy records each monitor call by name and adds up the worked amounts. It
@@ -136,17 +146,28 @@
 		});
 		List<String> before = files();
 
-		// CheckForUpdate is called with null options and a null user agent.
-		Object result = updater.getMethod("update", strategy, Map.class, plugin.loadClass(IUserAgent.class.getName()), monitorType)
-			.invoke(null, Enum.valueOf((Class) strategy, "CheckForUpdate"), null, null, monitor);
 		// The site has 1.1.0, so a check on the 1.0.0 folder reports UpdateRequired, and the
 		// unchanged file list shows that a check downloads nothing.
-		assertEquals("UpdateRequired", ((Enum<?>) result).name());
+		assertEquals("UpdateRequired", check(monitor));
 		assertEquals(before, files());
 		assertEquals("beginTask", calls.get(0));
 		assertTrue(calls.contains("subTask"), calls::toString);
 		// All worked calls together must add up to exactly 1000.
 		assertEquals(1000, worked[0]);
+	}
+
+	@Test
+	void checkAfterUpdateReportsNothingToDo() throws Exception {
+		// Once the folder holds 1.1.0, a check finds nothing newer on the site and must still
+		// leave every file as it is.
+		update();
+		List<String> updated = files();
+		Class<?> monitorType = updater.getClassLoader().loadClass("org.eclipse.core.runtime.IProgressMonitor");
+		// This monitor answers false to a cancel check like the recording one, but keeps no calls.
+		Object monitor = Proxy.newProxyInstance(monitorType.getClassLoader(), new Class<?>[] { monitorType },
+			(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		assertEquals("NothingToDo", check(monitor));
+		assertEquals(updated, files());
 	}
 
 	@Test
